In the product gallery, an image that the user has zoomed into stays zoomed after they swipe to another page. When they swipe back, they land on an arbitrary enlarged fragment instead of the whole picture, and have to pinch out before they can see the product or page on comfortably.

Images the user has paged away from should return to their normal, unzoomed size, so that every image is shown whole when it is reached again. The image on the current page must keep its zoom. This should work in galleries with and without videos, and video playback should behave as it does now.

Each image page is a `TouchImageView` built in `createImageHolder`. The zoom level belongs to that view, and the adapter sets a content description and starts the image load without ever looking at the zoom again. After the view is handed over, the adapter keeps no reference to it. Video pages are treated differently, because `playerViews` holds their views by position.

The zoom therefore survives for as long as the view does. A pager normally keeps the neighbouring pages alive, so swiping one page away and back most likely shows the same view instance with the same zoom. If the user goes far enough for `destroyItem` to run, the view is removed from the container, and a later visit probably builds a fresh, unzoomed one. So today the result depends on how far the user swiped, which is not something they can be expected to understand.

The right moment to act is `onPageChanged`, since it already receives the new position. At present it stores a `SharedGalleryIndex` in the buffer and, only when `videosCount` is above zero, feeds `pageChangedObservable`. The zoom reset has to stand outside that condition, because a gallery made only of images needs it just as much. I also do not want to route it through the page subject. That subject exists for the players, and feeding it for image-only galleries would achieve nothing, because `combineLatest` emits nothing until a first video holder exists.

To reach the image views I need to track them, and the obvious model is `playerViews`: a `HashMap` from position to `WeakReference`. I add `imageViews` in the same shape, register each view when it is created, and remove the entry in `destroyItem` next to the existing removal. Removing by position is safe for both maps, because a position that has no entry is simply ignored. The alternative of walking the pager's children would need the container in `onPageChanged`, which only gets an `Int`.

Another option is to remember the previous position and reset only that page. It needs extra state and goes wrong if a page change is skipped or the same position is reported twice. Resetting every tracked image except the one at the current position needs no memory of where the user came from. The map should hold only the few pages that are alive, so the loop is short.

Take a gallery of three images with no videos, where the user zooms the image at position 0 to 2x and swipes to position 1. Under the present lines, `onPageChanged(1)` stores index 1, finds `videosCount` equal to 0 and does nothing more, so the view at position 0 is still at 2x when the user comes back. Under the new lines, the same call also goes through `imageViews`, skips key 1, finds the view at key 0 zoomed and calls `resetZoom()` on it. Coming back then shows the whole picture.

The current page has to be exempt, and not only for tidiness. If `onPageChanged(1)` arrives a second time while the user is looking closely at the image at position 1, that image is skipped because its key equals the reported position, and its zoom stays. Only the other images are candidates. I also check `isZoomed` before resetting, so that a view already at its normal scale is not fitted again for nothing.

There are a few smaller cases. A reference may already be cleared, so the loop goes through `get()` and moves on when it yields null. An image whose load has not finished is unlikely to be zoomed, so the `isZoomed` check should leave it alone. A position that holds a video never appears in `imageViews`, so the reset cannot touch a player view, and the code that feeds `pageChangedObservable` keeps its condition and its argument.

One visible trade-off remains. The pager probably reports the new page while the old one is still sliding out, so the outgoing image may snap back to full size during the last part of the swipe. I accept that: resetting the image only when it becomes current again would put the jump on the page the user is about to look at, and a delayed reset would bring a timer that could fire after a quick swipe back. Both `onPageChanged` and the creation of pages should run on the main thread, so the plain map needs no locking, though the caller of `onPageChanged` is worth checking for that.

A test should create two image pages, zoom the first, call `onPageChanged(1)` and expect the first to be unzoomed. It should then zoom the second, call `onPageChanged(1)` again and expect that zoom to remain. The same check belongs in a gallery that also contains a video, to show that the reset does not depend on `videosCount`. Finally, after `destroyItem` on an image page, a further page change should leave the removed view untouched.

@@ -5,6 +5,8 @@
  * notifications reach the players only once the current video page has its player view. Until
  * then, the page is re-posted after a 200 ms debounce. Setting state recounts the videos and
  * refreshes the pager, and onPageChanged also stores the current index in the inter-screen buffer.
+ * Image views are tracked by pager position in the same way as player views, so that a page change
+ * can return every image except the current one to its unzoomed size.
  */
 package ru.prinelin.app.presentation.screen.gallery
 
@@ -58,6 +60,14 @@
      * cleared, so readers go through get().
      */
     private val playerViews = HashMap<Int, WeakReference<PlayerDelegatedView>>()
+
+    /**
+     * Image views keyed by pager position, filled in createImageHolder and emptied per page in
+     * destroyItem. The pager may keep a page alive after the user leaves it, and the view then
+     * keeps its zoom too; this map lets onPageChanged reach such views.
+     */
+    private val imageViews = HashMap<Int, WeakReference<TouchImageView>>()
+
     /**
      * Receives the size of playerViews each time a video holder is created; as a BehaviorSubject
      * it replays the latest size to combineLatest even if emitted before the first page change.
@@ -132,6 +142,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         playerViews.remove(position)
+        imageViews.remove(position)
         container.removeView(obj as? View)
     }
 
@@ -146,6 +157,9 @@
     private fun createImageHolder(context: Context, position: Int): View {
         return TouchImageView(context).also { view ->
             view.contentDescription = view.context.getString(R.string.a11y_product_image)
+            // Registered before the image is loaded; a view without a zoom is skipped on page
+            // changes, so an unfinished load needs no special handling.
+            imageViews[position] = WeakReference(view)
             // Loads the item's crop template formatted for 1600 by 1600; onLoadCleared leaves the
             // view's current drawable in place.
             Glide.with(context)
@@ -192,8 +206,26 @@
         // The index is stored on every page change; with no videos the page subject is never fed
         // and the retry chain stays idle.
         interScreenBuffer.putDataInBuffer("KEY_SHARED_GALLERY_INDEX", SharedGalleryIndex(position))
+        // Outside the videos check below, because galleries without videos need it as well.
+        resetZoomExceptAt(position)
         if (videosCount > 0) {
             pageChangedObservable.onNext(position)
+        }
+    }
+
+    /**
+     * Returns all tracked images to their unzoomed size, apart from the one at currentPosition.
+     * The current image is left alone so that a repeated notification for the same page does not
+     * discard the zoom the user has just set.
+     */
+    private fun resetZoomExceptAt(currentPosition: Int) {
+        imageViews.forEach { entry ->
+            if (entry.key == currentPosition) return@forEach
+            val view = entry.value.get() ?: return@forEach
+            // An image that is already at its normal scale does not have to be fitted again.
+            if (view.isZoomed) {
+                view.resetZoom()
+            }
         }
     }
 
